The time-unit factors in CommonConstants are typed out as separate numbers, and a comment even warns that editing a unit leaves them unchanged. The set is also uneven. The only plain milliseconds-per-second value is ONE_MILLI, which sits among the client ids, and there is nothing for hours or minutes in a week. Make each relation between units stated once, with everything larger following from it, and offer HOURS_IN_A_WEEK, MINUTES_IN_A_WEEK and a long MILLI_SECONDS_IN_A_SECOND to callers. Existing names, types and values must stay as they are, and all factors must remain compile-time constants.

The time section starts with four small units: 60 seconds, 60 minutes, 24 hours and 7 days. Below them, MINUTES_IN_A_DAY, SECONDS_IN_AN_HOUR, SECONDS_IN_A_DAY, SECONDS_IN_A_WEEK and the four millisecond values are all literals. The comment over them spells out the arithmetic, 60 × 24 = 1440 and so on, and then admits that the code does not do that arithmetic. So the relation between units lives in prose, and the numbers are only right as long as whoever types them counts the zeros correctly.

None of the present values is wrong. 86400 × 7 is 604800, and 604800000L is that times a thousand. The weakness is in how the section grows: a new factor means another hand-computed literal and another sentence of comment to justify it. The gaps show this already. There are minutes in a day but not in a week, and hours in a day but not in a week, so a caller who needs either has to multiply at the point of use.

ONE_MILLI belongs to the same problem. It is 1000, so it is really the number of milliseconds in a second, yet its name suggests a single millisecond and it stands between SUPPLY_CLIENT_ID and CRM_CLIENT_ID. Someone reading the time section has no sign that it exists. I want it next to the other base units with a comment saying what it counts. Its name and its int type have to stay, because other code may use it, and a change to long would break any place that assigns a product of it to an int.

The fix is to keep the base units as the only literals and write each larger factor as a product of a smaller factor and a unit. Seconds in a day becomes seconds in an hour times hours in a day, and so on up to the week. The comment that describes the literals becomes false at that point, so it has to be replaced by one that states the new rule.

I consider TimeUnit and Duration from the standard library, since TimeUnit.DAYS.toMillis(7) says the same thing. But a method call is not a constant expression in Java. The fields would stop being usable as case labels or annotation arguments, and they would be initialised at class loading instead of being folded by the compiler. Products of constant variables, including a cast to long, remain constant expressions, so plain multiplication keeps the nature of these fields intact.

Types need care. SECONDS_IN_A_WEEK is long today although its value would fit in an int, and it has to stay long so that arithmetic built on it is done in long. I cast the first operand so the multiplication itself is also done in long. For the milliseconds I introduce MILLI_SECONDS_IN_A_SECOND as a long that takes its value from ONE_MILLI, and the whole millisecond chain inherits long from there without a cast on every line. The int factors are far from the limit: the largest is 86400.

That width matters to real callers. DateAndTimeUtility multiplies a number of days by MILLI_SECONDS_IN_A_DAY. For 30 days the product is 2592000000, which is above the int maximum of 2147483647, and it comes out right because the constant is long. Under the present lines the constant is 86400000L; under the new ones it is 1000 × 60 × 60 × 24 computed in long, again 86400000, and the 30-day product is the same 2592000000.

Declaration order is the other constraint. Java rejects a simple-name reference to a static field that is declared further down, even when that field is a constant. So the base units come first, ONE_MILLI included, and each factor follows the ones it uses. Moving ONE_MILLI down into the time section is safe for other classes, since the position of a field means nothing to them.

Deriving has a cost too. If someone mistypes MINUTES_IN_AN_HOUR as 6, today MINUTES_IN_A_DAY stays at 1440 and SECONDS_IN_AN_HOUR at 3600, so the section merely contradicts itself. With derived values they become 144 and 360, and the error reaches every larger factor that passes through the hour. I still prefer that, because a consistently wrong value is easier to catch than one number that disagrees with its neighbours, and there are only five literals left to check.

Because these are compile-time constants, the compiler copies them into the classes that use them. That is true today and stays true, so code already compiled against the old literals keeps working with identical numbers. It also means that a later change of a value only reaches callers once they are rebuilt. I put that in a comment on the class, since derivation might otherwise suggest that a changed unit spreads by itself at run time.

A test should pin the finished numbers as literals, not repeat the products: 1440, 3600, 86400, 604800, then 60000, 3600000, 86400000 and 604800000 for the milliseconds, plus 168 hours and 10080 minutes in a week and 1000 milliseconds in a second. Using one or two of the factors as case labels, or as annotation arguments, would make the test fail to compile if somebody later swaps a product for a method call.

@@ -6,6 +6,12 @@
 
 import com.telrenor.athena.base.enums.RequestSourceEnum;
 
+/**
+ * The time-unit conversion factors are computed from a few base units and are all compile-time
+ * constants, so they can serve as annotation arguments and case labels. Keep them free of method
+ * calls, which would end that. The compiler copies their values into the classes that use them, so
+ * those classes must be rebuilt when a value changes.
+ */
 public final class CommonConstants {
 
   /**
@@ -69,32 +75,52 @@
    * constant.
    */
   public static final String SUPPLY_CLIENT_ID = RequestSourceEnum.SUPPLY.name().toLowerCase();
-  public static final int ONE_MILLI = 1000;
-
   public static final String CRM_CLIENT_ID = "crm";
   
   public static final int MIN_UNIFIED_WALLET_VERSION = 100;
   
+  /*
+   * Base units: the only literals among the conversion factors. They come first because a field
+   * cannot refer by simple name to one declared after it.
+   */
+
+  /**
+   * Milliseconds in one second, in spite of the name. It is an int; use MILLI_SECONDS_IN_A_SECOND
+   * where the arithmetic should be done in long.
+   */
+  public static final int ONE_MILLI = 1000;
   public static final int SECONDS_IN_A_MINUTE = 60;
   public static final int MINUTES_IN_AN_HOUR = 60;
   public static final int HOURS_IN_A_DAY = 24;
   public static final int DAYS_IN_A_WEEK = 7;
   /**
-   * These are literals, not computed from the units above: 60 × 24 = 1440, 60 × 60 = 3600 and 3600
-   * × 24 = 86400, so editing a unit leaves them unchanged.
+   * From here on every factor is a product of the units above, so editing a unit changes all the
+   * factors that depend on it.
    */
-  public static final int MINUTES_IN_A_DAY = 1440;
-  public static final int SECONDS_IN_AN_HOUR = 3600;
-  public static final int SECONDS_IN_A_DAY = 86400;
+  public static final int HOURS_IN_A_WEEK = HOURS_IN_A_DAY * DAYS_IN_A_WEEK;
+
+  public static final int MINUTES_IN_A_DAY = MINUTES_IN_AN_HOUR * HOURS_IN_A_DAY;
+  public static final int MINUTES_IN_A_WEEK = MINUTES_IN_A_DAY * DAYS_IN_A_WEEK;
+
+  public static final int SECONDS_IN_AN_HOUR = SECONDS_IN_A_MINUTE * MINUTES_IN_AN_HOUR;
+  public static final int SECONDS_IN_A_DAY = SECONDS_IN_AN_HOUR * HOURS_IN_A_DAY;
   /**
-   * 86400 × 7 = 604800; this and the millisecond values are long, so arithmetic that uses them is
-   * done in long.
+   * This and the millisecond values are long, so arithmetic that uses them is done in long; the
+   * cast makes this product long as well.
    */
-  public static final long SECONDS_IN_A_WEEK = 604800L;
-  public static final long MILLI_SECONDS_IN_A_MINUTE = 60000L;
-  public static final long MILLI_SECONDS_IN_AN_HOUR = 3600000L;
-  public static final long MILLI_SECONDS_IN_A_DAY = 86400000L;
-  public static final long MILLI_SECONDS_IN_A_WEEK = 604800000L;
+  public static final long SECONDS_IN_A_WEEK = (long) SECONDS_IN_A_DAY * DAYS_IN_A_WEEK;
+
+  /**
+   * ONE_MILLI widened to long; the larger millisecond values build on it and so are computed in
+   * long too.
+   */
+  public static final long MILLI_SECONDS_IN_A_SECOND = ONE_MILLI;
+  public static final long MILLI_SECONDS_IN_A_MINUTE =
+      MILLI_SECONDS_IN_A_SECOND * SECONDS_IN_A_MINUTE;
+  public static final long MILLI_SECONDS_IN_AN_HOUR =
+      MILLI_SECONDS_IN_A_MINUTE * MINUTES_IN_AN_HOUR;
+  public static final long MILLI_SECONDS_IN_A_DAY = MILLI_SECONDS_IN_AN_HOUR * HOURS_IN_A_DAY;
+  public static final long MILLI_SECONDS_IN_A_WEEK = MILLI_SECONDS_IN_A_DAY * DAYS_IN_A_WEEK;
   
   public static final int MIN_NAME_SIMILARITY = 80;
 }
